In the three-wheel bottom sheet, each wheel repeats the same listener boilerplate just to remember its selected index. That repetition hides the only part that differs, the position being updated. State the shared part once, with selection behaviour and the public properties unchanged.

Each of firstSelection, secondSelection and thirdSelection receives its own anonymous OnItemSelectedListener. The three objects have the same shape: an onItemSelected(i: Int) override whose only statement assigns i to a field. The only difference between them is the target, which is firstPosition, secondPosition or thirdPosition. A reader has to compare three multi-line objects to confirm that each wheel writes to its own field, and a copying slip there would be easy to miss.

I want one private function that builds the listener and takes a lambda saying where the index goes. Each wheel then registers its listener in a single line that names both the wheel and its field. Passing a lambda straight to setOnItemSelectedListener would be shorter still, but that only compiles if OnItemSelectedListener supports SAM conversion, which I would have to check. An object expression is already how this code implements the interface, so I keep that form inside the function. Folding the whole wheel setup, including the adapter and the title, into one function would need the wheel's view type and several parameters, which is more than this repetition calls for.

The behaviour should be identical. If the second wheel reports index 3, the present listener receives i = 3 and sets secondPosition to 3. With the shared function, onItemSelected(3) calls the lambda with 3, and the lambda sets secondPosition to 3. Index 0 on the third wheel likewise sets thirdPosition to 0 both ways. The lambda assigns the fragment's own property rather than a copy, so any later read of that property gets the latest index. Each call creates a separate listener, so the wheels share no state.

The position properties keep their names and types, and callers that construct ThreeBottomSheet and call show are unaffected. The main risk is wiring a wheel to the wrong field, so a test should report a different index from each wheel, for example 1, 2 and 3, and assert that firstPosition, secondPosition and thirdPosition hold exactly those values. Equal indexes would not reveal a swap.

@@ -100,12 +100,7 @@
         // Each wheel shows only the name of each bean, in list order, so wheel index i maps to
         // options[i].
         binding.firstSelection.setAdapter(SimpleWheelAdapter(firstOptions.map { it.name }))
-        binding.firstSelection.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(i: Int) {
-                firstPosition = i
-            }
-
-        })
+        binding.firstSelection.setOnItemSelectedListener(positionListener { firstPosition = it })
 
         //第二项
         binding.tvSecondTitle.isVisible = secondTitle.isNotEmpty()
@@ -113,12 +108,7 @@
         binding.secondSelection.setCyclic(false)
         binding.secondSelection.currentItem = secondPosition
         binding.secondSelection.setAdapter(SimpleWheelAdapter(secondOptions.map { it.name }))
-        binding.secondSelection.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(i: Int) {
-                secondPosition = i
-            }
-
-        })
+        binding.secondSelection.setOnItemSelectedListener(positionListener { secondPosition = it })
 
         //第三项
         binding.tvThirdTitle.isVisible = thirdTitle.isNotEmpty()
@@ -126,12 +116,7 @@
         binding.thirdSelection.setCyclic(false)
         binding.thirdSelection.currentItem = thirdPosition
         binding.thirdSelection.setAdapter(SimpleWheelAdapter(thirdOptions.map { it.name }))
-        binding.thirdSelection.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(i: Int) {
-                thirdPosition = i
-            }
-
-        })
+        binding.thirdSelection.setOnItemSelectedListener(positionListener { thirdPosition = it })
 
         dialog.setContentView(binding.root)
         // The root's parent is the sheet container that setContentView creates, so this line must
@@ -146,6 +131,11 @@
         mBehavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
         return dialog
+    }
+
+    /** Builds a wheel listener that passes each selected index to storePosition. */
+    private fun positionListener(storePosition: (Int) -> Unit) = object : OnItemSelectedListener {
+        override fun onItemSelected(i: Int) = storePosition(i)
     }
 
     /**
